The action that shows a revision's change set is enabled for any single selected revision that belongs to a known change set. Embedders cannot narrow that. A panel may only want to offer the action for certain change sets, for example ones its resolver can actually display, and today the only way to get that is to wrap or subclass the action. The class is final, so subclassing is not possible.

Callers should be able to pass a filter, typed as LogTab.ChangeSetFilter, that decides which change sets enable the action. When no filter is given, behaviour must stay exactly as it is now.

Today canApplyTo takes the session's single selection. It returns false when there is none. Otherwise it looks the change set up with ChangeSets.find, using the stored repositoryRef and lookup, and enables the action whenever that change set is not null. applyTo repeats the lookup and hands the result to resolver.show together with the stored settings, projectContext and callbacks. Whether the action is enabled therefore depends only on whether a change set exists. The code that builds the action has no say in which change sets count.

That is the gap. The action is a final class, so a panel that wants to restrict it to, say, change sets its resolver handles well has no hook. It would have to reimplement the whole action. The natural place for such a rule is the enablement check, because that is what the session consults to grey the action out.

I want a small nested interface, ChangeSetFilter, with a single accepts(ChangeSet) method. I also want a public constant, ACCEPT_ALL, that returns true for everything. Callers have to name the interface to supply their own rule, so it has to be public and nested in this class. I write the constant as an anonymous class rather than a lambda. The constructors still cast the results of Checks.requireNonNull, which suggests the code base targets an older language level, and an anonymous class works everywhere.

For the constructors I keep the existing two signatures untouched and add a third that takes the filter as its last argument. The current seven-argument constructor becomes a delegation to the new one with ACCEPT_ALL, just as the six-argument one already delegates with a new ElementSetProvider. The body that calls super, stores the fields and registers with the session moves into the new constructor. The filter is stored after the other fields and before session.register(this), so the existing comment that registration comes last stays true. The filter goes through Checks.requireNonNull like the other collaborators. A null filter would only fail later inside canApplyTo, where the cause is harder to trace. The comment saying the lookup is the only unchecked argument remains accurate.

I considered a plain boolean option instead, but the need is really a predicate over the change set, and a flag cannot express it. I also considered letting the resolver decide, but the resolver's show method is a one-way display call. Changing its contract reaches beyond this class. A filter kept inside the action touches nothing else.

In canApplyTo the return becomes changeSet != null && filter.accepts(changeSet). The null test stays first, so the filter is never asked about a missing change set and implementations do not have to guard against null. The comment above it is extended to say that a rejected change set disables the action just as a missing one does.

applyTo stays as it is apart from its comment. It already assumes canApplyTo has passed and looks the change set up again. Checking the filter a second time there would be a behaviour change, silently skipping the show call, which nobody asked for. The note now says that the filter is part of what canApplyTo guarantees. The file-level comment also needs adjusting. It says the action is enabled whenever the revision belongs to a known change set, which stops being true once a filter can veto. It now mentions the filter and that every change set is accepted when none is given.

Take two examples. With a selected revision whose change set is found, and the action built through either existing constructor, canApplyTo currently returns true. It still returns true afterwards, because ACCEPT_ALL accepts it. With the same selection and a filter that rejects that change set, canApplyTo currently has no way to return anything but true. With the new constructor it returns false. With no selection, or a selection whose ChangeSets.find result is null, the result is false in every configuration, and the filter is never invoked.

A test should pin down four things. The old constructors still enable the action for any found change set. A rejecting filter disables it even though a change set exists. The filter is not called when ChangeSets.find yields null. Passing a null filter to the new constructor fails immediately, the way it does for the other required arguments. The shorter constructors probably appear in callers elsewhere and must keep compiling, which they do since their signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Action that is enabled when the session has one selected revision belonging to a known change
- * set; running it shows that change set through the resolver. Both canApplyTo and applyTo look the
- * change set up with ChangeSets.find, using the same repository reference and element source. The
- * constructor registers the action with the session it was given.
+ * set that the configured filter accepts; running it shows that change set through the resolver.
+ * Both canApplyTo and applyTo look the change set up with ChangeSets.find, using the same
+ * repository reference and element source. Without an explicit filter every change set is
+ * accepted. The constructor registers the action with the session it was given.
  */
 package calmelio;
 
@@ -11,12 +12,29 @@
  */
 public final class LogTab extends PanelAction {
 
+    /**
+     * Decides whether the change set of the selected revision may be shown by this action.
+     */
+    public interface ChangeSetFilter {
+        boolean accepts(ChangeSet changeSet);
+    }
+
+    /**
+     * Filter used by the constructors that take none; it accepts every change set.
+     */
+    public static final ChangeSetFilter ACCEPT_ALL = new ChangeSetFilter() {
+        public boolean accepts(ChangeSet changeSet) {
+            return true;
+        }
+    };
+
     private final LogResolver resolver;
     private final RepositoryReference repositoryRef;
     private final Resources settings;
     private final DialogDisplayer projectContext;
     private final ViewModel callbacks;
     private final ElementSource lookup;
+    private final ChangeSetFilter filter;
 
     public LogTab(
     		SessionState session, 
@@ -37,6 +55,19 @@
     		DialogDisplayer projectContext,
     		ViewModel callbacks,
     		ElementSource lookup) {
+        // Without a filter the action accepts every change set.
+        this(session, resolver, repositoryRef, settings, projectContext, callbacks, lookup, ACCEPT_ALL);
+    }
+
+    public LogTab(
+    		SessionState session, 
+    		LogResolver resolver,
+    		RepositoryReference repositoryRef,
+    		Resources settings,
+    		DialogDisplayer projectContext,
+    		ViewModel callbacks,
+    		ElementSource lookup,
+    		ChangeSetFilter filter) {
         super(session);
         this.resolver = (LogResolver) Checks.requireNonNull(resolver);
         this.repositoryRef = (RepositoryReference) Checks.requireNonNull(repositoryRef);
@@ -45,6 +76,7 @@
         this.callbacks = (ViewModel) Checks.requireNonNull(callbacks);
         // The lookup is the only argument stored without a null check.
         this.lookup = lookup;
+        this.filter = (ChangeSetFilter) Checks.requireNonNull(filter);
 
         // Registration comes last, after every field is set, so calls from the session find the
         // action fully built.
@@ -56,16 +88,16 @@
         if (selection == null) {
             return false;
         }
-        // A selected revision with no change set disables the action just as an empty selection
-        // does.
+        // A selected revision with no change set, or with one the filter rejects, disables the
+        // action just as an empty selection does.
         ChangeSet changeSet = ChangeSets.find(selection, repositoryRef, lookup);
-        return changeSet != null;
+        return changeSet != null && filter.accepts(changeSet);
     }
 
     protected void applyTo(SessionState session) {
         Revision selection = session.getSingleSelection();     
-        // applyTo expects canApplyTo to have passed; the change set is looked up again rather than
-        // kept from the enablement check.
+        // applyTo expects canApplyTo to have passed, filter included; the change set is looked up
+        // again rather than kept from the enablement check.
         Checks.requireNonNull(selection);
         
         ChangeSet changeSet = ChangeSets.find(selection, repositoryRef, lookup);
